The scene page highlights the scene the device is running, but the grid never moves to it. When that scene sits below the fold, the page opens with nothing selected on screen and the user has to hunt for it. The same happens if the device changes scene while the page is open.

Please bring the running scene into view when the page first learns it, and again whenever the device reports a different one. The grid must not move on reports that repeat the same scene, after the user's own tap, or while a finger is dragging it.

When device settings arrive with a scene index inside the list, the page records it with setCurrentPosition(deviceCurrentScene, true) and calls notifyDataSetChanged. That redraws the rows with the right one highlighted, and there the work stops. Nothing touches the scroll position of rv8621cScene, so the highlight is correct but may well be on a row nobody can see.

The grid has three columns and the bounds comment speaks of 21 scenes, which makes seven rows. Whether all seven fit depends on the screen and on the space the page gives the grid, but on a phone it is likely that some do not. Take scene 16 on a screen that fits four rows. Index 16 is in the sixth row, so today the page opens on scenes 0 to 11 and shows no selection at all, which looks the same as a device that has not reported anything.

The simplest answer is to call scrollToPosition right after notifyDataSetChanged. I don't want it unconditional, because settings carry brightness as well as the scene and probably arrive after every slider change. A user who has scrolled down to browse would be thrown back to the active row by a report that says nothing new about the scene. So the page needs to remember which scene it last brought into view and act only when the reported one differs. That is mRevealedScene, starting at RecyclerView.NO_POSITION.

The adapter's own current position can't serve as that memory. It is an int that starts at 0, so a device running scene 0 would look unchanged on the first report, and a tap alters it before the device has answered. A separate field in the fragment keeps scrolling apart from highlighting and leaves the adapter's public methods alone.

Taps need one more step. After a tap the device most likely reports the same scene back, and by then the user may have scrolled on. I therefore store the adapter's current position in mRevealedScene inside onItemClick, before saveSceneSettings runs. The click handler has already updated the adapter at that point, as the comment above the listener says, so the value is the tapped one. If the user taps scene 7 and the device reports 7, revealScene(7) finds the two equal and returns.

The first reveal and later ones deserve different movement. The first report can arrive before the grid has been laid out, and a smooth scroll is unreliable then, whereas scrollToPosition is kept by the layout manager and applied at the next layout. A jump is also what one wants on opening: the page should simply appear in the right place. Once a scene has been revealed or tapped, the user is looking at the grid, and an animated move tells them where the rows went.

For the animated case, the stock smoothScrollToPosition stops as soon as the target just fits, which leaves the newly active scene squeezed against the top or bottom edge. I prefer a LinearSmoothScroller that overrides calculateDtToFit. If the item already lies fully inside the box it returns 0 and nothing moves; otherwise it returns the distance between the two centres. With a box from 0 to 900 and an item from 1200 to 1500, that is 450 minus 1350, or -900, and the item comes to rest at 300 to 600. Near either end of the list the grid simply runs out of rows, and the item stops as close to the middle as it can. Starting this scroller needs the layout manager, so the local variable in initAdapter becomes a field.

A finger on the grid takes priority. If getScrollState() is SCROLL_STATE_DRAGGING, the method leaves the position alone, for the first report as well as for later ones. I record the scene before that check on purpose. If I didn't, the next brightness report would count as a change and move the grid some time after the finger had lifted, with no visible reason. I only test for dragging and not for settling, because a settling grid may be my own animation, and a newer scene should be able to redirect it.

Running the earlier example through the new lines: the first report of 16 finds NO_POSITION, stores 16 and jumps to it. A second report of 16 with a different brightness returns at once. A later report of 2 stores 2 and scrolls smoothly to the first row, which rests at the top because nothing lies above it. An index of -1 or 21 fails the existing bounds check and never reaches the new code, so the remembered scene survives such a report.

The memory has to be cleared whenever the grid is built again, since a new grid starts at the top. Doing it in initAdapter, beside the new layout manager, ties the two together. After a recreation the first report then jumps to the running scene once more, even if the user had scrolled elsewhere before; I accept that, because it matches what opening the page does. One other case I accept: if a late report of the old scene arrives between a tap and the device's answer, the grid goes to the old scene and back. The highlight already jumps the same way today, so the scrolling stays consistent with it.

Nothing changes for the activity that builds this page through newInstance(), and what gets sent to the view model is the same: the tap handler still ends in saveSceneSettings. One thing still has to be checked in the layout: if the grid is sized to its full content inside an outer scrolling container, it has nothing of its own to scroll and these calls have no effect.

Tests should pin the decision as much as the movement. With a grid too short for all rows, a first report of 16 should leave row 16 on screen. Scrolling away and repeating 16 should leave the position alone, and a report of 2 should bring 2 back into view. A tap on 7 followed by a report of 7 should not move anything, and neither should a new scene whose item is already fully in view after the first reveal.

@@ -5,7 +5,8 @@
  * device's luminance and current scene into the label, the slider and the adapter's selection. An
  * item click or the end of a slider drag calls saveSceneSettings, which sends mBrightness and the
  * adapter's current position to updateScenePage. setSceneViewUi reads mMySceneAdapter, so the
- * adapter must exist before the first settings value is delivered.
+ * adapter must exist before the first settings value is delivered. When the device reports a scene
+ * other than the last one brought into view, revealScene scrolls the grid to it.
  */
 package com.pritarel.core.ui.home.fragment.wp8683.setColor;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorix.colorpickerdemo.colorpicker.view.ColorSeekView;
@@ -62,6 +64,13 @@
      */
     private int mBrightness = 1;
     private MySceneAdapter mMySceneAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The scene the grid was last scrolled to, or the one the user last tapped. It is NO_POSITION
+     * until either happens. Only a device scene that differs from it moves the grid.
+     */
+    private int mRevealedScene = RecyclerView.NO_POSITION;
 
     /**
      * Only a Device8683SetColorActivity host is told to go back. With any other host, both the
@@ -123,9 +132,11 @@
     }
 
     private void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        mLayoutManager = new GridLayoutManager(activity, 3);
+        // A new grid starts at the top, so the next device scene has to be revealed again.
+        mRevealedScene = RecyclerView.NO_POSITION;
         mMySceneAdapter = new MySceneAdapter(createAdapterData());
-        binding.rv8621cScene.setLayoutManager(layoutManager);
+        binding.rv8621cScene.setLayoutManager(mLayoutManager);
         binding.rv8621cScene.setAdapter(mMySceneAdapter);
         // The listener ignores its position argument. The item click handler updates the adapter's
         // selection before calling it, so saveSceneSettings reads the new position from the
@@ -133,6 +144,9 @@
         mMySceneAdapter.setOnItemListener(new MySceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped scene is already on screen. Recording it keeps the device's answer
+                // from scrolling the grid back if the user has moved on by then.
+                mRevealedScene = mMySceneAdapter.getCurrentPosition();
                 saveSceneSettings();
             }
         });
@@ -153,6 +167,43 @@
     // 创建根 fragment
     public static SceneFragment newInstance() {
         return new SceneFragment();
+    }
+
+    /**
+     * Brings the device's scene into view, once per change of scene. Settings that repeat the last
+     * scene, such as those that only carry a new brightness, leave the scroll position alone.
+     */
+    private void revealScene(int scene) {
+        if (scene == mRevealedScene) {
+            return;
+        }
+        boolean firstReveal = mRevealedScene == RecyclerView.NO_POSITION;
+        // Recorded before the drag check, so that a skipped scroll is not made up for later by an
+        // unrelated brightness update.
+        mRevealedScene = scene;
+        if (binding.rv8621cScene.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (firstReveal) {
+            // The grid may not be laid out yet. A jump is kept until the next layout, while a
+            // smooth scroll is not reliable that early.
+            binding.rv8621cScene.scrollToPosition(scene);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // An item that is already fully visible stays where it is. Any other item is
+                // moved to the middle, as far as the ends of the list allow.
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0;
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(scene);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -192,6 +243,7 @@
             if (deviceCurrentScene > -1 && deviceCurrentScene < sceneSize) {
                 mMySceneAdapter.setCurrentPosition(deviceCurrentScene, true);
                 mMySceneAdapter.notifyDataSetChanged();
+                revealScene(deviceCurrentScene);
             }
         }
     }
